The one-click login screen chooses its layout, checkbox icons, link color and agreement title bar color by an integer style, but the choice is repeated in separate branches for each setting. Adding a pair of styles means finding every branch. One that is missed falls silently to a default, such as white links or the wrong checkbox icon. Please bring everything a style pair shares into one place, so that a pair can be read, added or changed as a unit. Every style, including unknown ones, must look and behave exactly as it does now, and the existing functions must keep their signatures.

Apart from the dialog title, the style number drives six separate `when` expressions. `getSelectBoxResId` has two, one for the checked icon and one for the unchecked icon. `getLinkColor` and `getLayoutResId` have one each, and the click handlers for 用户协议 and 隐私政策 each have their own. All of them divide the styles along the same pairs, yet nothing ties them together.

The cost shows when a pair is added. Suppose styles 11 and 12 are introduced and only the layout branch is extended. `getSelectBoxResId` then returns `plugin_shanyan_pc_selected` through its `else`, the links come out white because `getLinkColor` keeps its initial `Color.WHITE`, and both agreements open in the default viewer. None of this fails to compile or throws, so the mistake only shows on the screen.

Reading one pair is just as awkward. To learn what style 9 looks like, I have to collect `plugin_shanyan_member_login_activity`, two `account_hqy_member` icons, the link color `#999999` and the title bar color `#FF515F7E`, and that last color is written out twice, inside two `onClick` bodies. If one copy changes and the other does not, the two agreements of the same screen open with different title bars.

I therefore describe each pair as one entry of a private enum, `StyleSpec`. An entry lists its styles, layout, checked and unchecked icons, link color and, where it has one, the title bar color for the agreements. `StyleSpec.of(style)` finds the entry, and the existing functions only read from it. Apart from the title bar color, the constructor parameters have no defaults, so a new pair does not compile until its layout, icons and link color are stated.

The obvious smaller step would be one helper that turns a style into a pair, with the `when` expressions kept and switched over that pair. That removes the repeated numbers but leaves the values of a pair scattered, and scattered values are the real problem. A map from style to settings would also work, but it needs either two keys for each pair or a second structure. With an enum that lists its styles, the pairing sits next to the resources it controls.

Unknown styles need the most care. It is tempting to send them to the entry for styles 1 and 2, because they share its layout and icons. That would be wrong for the link color: styles 1 and 2 read `R.color.plugin_shanyan_pc_login_text_link`, while an unlisted style gets white. So I give unknown styles their own `FALLBACK` entry, with the PC layout, the PC icons, white links and no title bar color. Its style list is empty, so it is only reached when no other entry matches.

Style 0 shows this. Today `getLayoutResId(0)` returns `plugin_shanyan_pc_login_activity`, `getSelectBoxResId(false, 0)` returns `plugin_shanyan_pc_un_select`, and the links are white. Under the new lookup no entry lists 0, `of(0)` yields `FALLBACK`, and all three answers are the same.

Style 9 exercises the other end. Today the checked icon is `account_hqy_member_agreed_selected`, the links are `#999999`, and a tap on 用户协议 calls `asTitleView` with -1 and the parsed `#FF515F7E`. The `MEMBER` entry lists 9 and 10 and holds the same values, and its title bar color is non-null, so the handler takes the same `asTitleView` path. For style 5 that color is null and the handler opens the agreement through plain `show(activity)`, as it does now.

Styles 5 and 6 are worth a second look, because they share icons with styles 1 and 2 but not the layout or the link color. Their entry repeats the two PC icon names and has its own layout and the link color `#7C8EA8`. I accept that repetition: an entry that borrowed silently from another one would be harder to read and easier to break.

The link color is a function rather than a stored number. Styles 1 and 2 take it from a resource through `BBHelper.getAppContext()`, and today that lookup happens on every call to `initProtocolInfoView`. If I resolved it while the enum initializes, the first value would stay for the life of the process, and the context would be needed even by a caller that only wants a layout. Calling `spec.linkColor()` keeps the lookup at the same moment, and the result is still computed once per call and shared by the three link spans.

The title bar color is a fixed value, so it can be parsed once and kept. I use null for "open the default viewer" instead of a special color, because every integer is a legal color. Both handlers capture the same local `titleBarColor`, so 用户协议 and 隐私政策 can no longer drift apart. The agreement numbers 2 and 1 and the two titles stay in the handlers, since they belong to the link and not to the style.

The dialog title stays out of the entries on purpose. It does not follow the pairs: style 1 gets the PC login title while style 2 gets the bind title, and styles 3 and 4 differ as well. Putting it in would force two titles into each entry for a rule that already fits in one function. The comment on `StyleSpec` says this, so nobody takes it for an oversight.

Callers should notice nothing. `OneKeyLoginActivity` passes its `mStyle` to `getLayoutResId` and also calls `getSelectBoxResId` and `initProtocolInfoView`; all three keep their names, parameters and results. `getLinkColor` is private, so it can give way to the entry's own color. The header comment has to mention where the pairs now live, and it should also say that unknown styles get white links, which is easy to miss today.

A test should pin the whole table for styles 1 to 10 plus an unknown value such as 0 or 11: the layout and both icons through the public functions, and the link color by drawing the spans that `initProtocolInfoView` puts on a `TextView`. The unknown style's white link deserves its own assertion, because merging it with the first pair is the mistake someone would most easily make later. Since colors go through `Color.parseColor`, such a test should run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Supplies UI settings for a one-click phone login screen, keyed by an integer style: layout,
  * dialog title, checkbox icon and link color are each chosen per style, and initProtocolInfoView
  * builds the tappable agreement sentence. Styles mostly come in pairs (1/2, 3/4, 5/6, 7/8, 9/10)
- * that share resources. The dialog title is the exception: style 1 gets the PC login title, odd
- * styles 3 to 9 get the phone login title, and every other value gets the bind title. Unknown
- * styles fall back to the first pair's layout and icons.
+ * that share resources; each pair is one entry of StyleSpec. The dialog title is the exception:
+ * style 1 gets the PC login title, odd styles 3 to 9 get the phone login title, and every other
+ * value gets the bind title. Unknown styles fall back to the first pair's layout and icons, with
+ * white links.
  */
 package com.ralbetec.jalnoren.account.shanyan
 
@@ -35,6 +36,66 @@
     const val INIT_SUCCESS      = 1022//SDK初始化成功
 
     /**
+     * Everything the two styles of a pair share, one entry per pair, so a new pair is one new entry.
+     * The dialog title is not part of it because the two styles of a pair get different titles.
+     */
+    private enum class StyleSpec(
+            private val styles: List<Int>,
+            val layoutResId: Int,
+            val selectedResId: Int,
+            val unselectedResId: Int,
+            // A function, so that a color taken from a resource is looked up at each use.
+            val linkColor: () -> Int,
+            // Title bar color for 用户协议 and 隐私政策; null opens them in the default viewer.
+            val titleBarColor: Int? = null
+    ) {
+        PC(
+                listOf(1, 2), R.layout.plugin_shanyan_pc_login_activity,
+                selectedResId = R.mipmap.plugin_shanyan_pc_selected,
+                unselectedResId = R.mipmap.plugin_shanyan_pc_un_select,
+                linkColor = {
+                    ContextCompat.getColor(BBHelper.getAppContext(), R.color.plugin_shanyan_pc_login_text_link)
+                }
+        ),
+        PAY(
+                listOf(3, 4), R.layout.plugin_shanyan_pay_login_activity,
+                selectedResId = R.mipmap.plugin_shanyan_pay_selected,
+                unselectedResId = R.mipmap.plugin_shanyan_pay_un_select,
+                linkColor = { Color.WHITE }
+        ),
+        ACTIVITY(
+                listOf(5, 6), R.layout.plugin_shanyan_activity_login_activity,
+                selectedResId = R.mipmap.plugin_shanyan_pc_selected,
+                unselectedResId = R.mipmap.plugin_shanyan_pc_un_select,
+                linkColor = { Color.parseColor("#7C8EA8") }
+        ),
+        HOME(
+                listOf(7, 8), R.layout.plugin_shanyan_home_login_activity,
+                selectedResId = R.mipmap.plugin_shanyan_home_selected,
+                unselectedResId = R.mipmap.plugin_shanyan_home_un_select,
+                linkColor = { Color.parseColor("#FF6677A5") }
+        ),
+        MEMBER(
+                listOf(9, 10), R.layout.plugin_shanyan_member_login_activity,
+                selectedResId = R.mipmap.account_hqy_member_agreed_selected,
+                unselectedResId = R.mipmap.account_hqy_member_agreed,
+                linkColor = { Color.parseColor("#999999") },
+                titleBarColor = Color.parseColor("#FF515F7E")
+        ),
+        // For styles that no other entry lists: looks like PC, except that the links are white.
+        FALLBACK(
+                emptyList(), R.layout.plugin_shanyan_pc_login_activity,
+                selectedResId = R.mipmap.plugin_shanyan_pc_selected,
+                unselectedResId = R.mipmap.plugin_shanyan_pc_un_select,
+                linkColor = { Color.WHITE }
+        );
+
+        companion object {
+            fun of(style: Int): StyleSpec = values().firstOrNull { style in it.styles } ?: FALLBACK
+        }
+    }
+
+    /**
      * Compares the code in lower case with English locale rules, maps known carrier codes to
      * Chinese names and appends the service suffix; unknown codes are kept as given, so "CMCC"
      * gives 中国移动提供认证服务 and "abc" gives abc提供认证服务.
@@ -59,7 +120,8 @@
 
     /**
      * Builds 我同意 <protocolName> 和 用户协议、隐私政策 followed by a string resource, giving each part its
-     * own ClickableSpan, and sets the result on v.
+     * own ClickableSpan, and sets the result on v. The StyleSpec entry of the style supplies the link
+     * color and the title bar color used when 用户协议 or 隐私政策 is opened.
      */
     fun initProtocolInfoView(
             activity: Activity,
@@ -83,7 +145,9 @@
         // lead-in calls funAgree; no color is set, so it keeps the view's text color.
         spanStr.setSpan(agreeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Computed once and captured by the three link spans, so all links share one color.
-        val colorLink = getLinkColor(style)
+        val spec = StyleSpec.of(style)
+        val colorLink = spec.linkColor()
+        val titleBarColor = spec.titleBarColor
 
         val spanProtocol = SpannableStringBuilder(protocolName)
         val protocolSpan: ClickableSpan = object : ClickableSpan() {
@@ -108,16 +172,12 @@
         val forceSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 ShanYanAiolosUtil.sendClickAuthViewItem("点击用户协议")
-                // Styles 9 and 10 open the agreement with a custom title bar color; all other
-                // styles use the default viewer.
-                when (style) {
-                    9, 10 -> {
-                        AgreementManager.get().showAgreement(2)
-                            .asTitleView("用户协议", -1, Color.parseColor("#FF515F7E")).show(activity)
-                    }
-                    else -> {
-                        AgreementManager.get().showAgreement(2).show(activity)
-                    }
+                // Styles without a title bar color of their own use the default viewer.
+                if (titleBarColor != null) {
+                    AgreementManager.get().showAgreement(2)
+                        .asTitleView("用户协议", -1, titleBarColor).show(activity)
+                } else {
+                    AgreementManager.get().showAgreement(2).show(activity)
                 }
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -137,14 +197,11 @@
         val privacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 ShanYanAiolosUtil.sendClickAuthViewItem("点击隐私政策")
-                when (style) {
-                    9, 10 -> {
-                        AgreementManager.get().showAgreement(1)
-                            .asTitleView("隐私政策", -1, Color.parseColor("#FF515F7E")).show(activity)
-                    }
-                    else -> {
-                        AgreementManager.get().showAgreement(1).show(activity)
-                    }
+                if (titleBarColor != null) {
+                    AgreementManager.get().showAgreement(1)
+                        .asTitleView("隐私政策", -1, titleBarColor).show(activity)
+                } else {
+                    AgreementManager.get().showAgreement(1).show(activity)
                 }
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -173,92 +230,15 @@
      * as styles 1, 2, 5 and 6.
      */
     fun getSelectBoxResId(isAgree: Boolean, style: Int): Int {
-        return if (isAgree) {
-            when (style) {
-                1, 2, 5, 6 -> {
-                    R.mipmap.plugin_shanyan_pc_selected
-                }
-                3, 4 -> {
-                    R.mipmap.plugin_shanyan_pay_selected
-                }
-                7, 8 -> {
-                    R.mipmap.plugin_shanyan_home_selected
-                }
-                9, 10 -> {
-                    R.mipmap.account_hqy_member_agreed_selected
-                }
-                else -> {
-                    R.mipmap.plugin_shanyan_pc_selected
-                }
-            }
-        } else {
-            when (style) {
-                1, 2, 5, 6 -> {
-                    R.mipmap.plugin_shanyan_pc_un_select
-                }
-                3, 4 -> {
-                    R.mipmap.plugin_shanyan_pay_un_select
-                }
-                7, 8 -> {
-                    R.mipmap.plugin_shanyan_home_un_select
-                }
-                9, 10 -> {
-                    R.mipmap.account_hqy_member_agreed
-                }
-                else -> {
-                    R.mipmap.plugin_shanyan_pc_un_select
-                }
-            }
-        }
-    }
-
-    /**
-     * Styles 3 and 4 and any unlisted style keep the initial white, styles 1 and 2 read a color
-     * resource, and the other pairs use fixed hex colors.
-     */
-    private fun getLinkColor(style: Int): Int {
-        var colorLink = Color.WHITE
-        when (style) {
-            1, 2 -> {
-                colorLink = ContextCompat.getColor(BBHelper.getAppContext(), R.color.plugin_shanyan_pc_login_text_link)
-            }
-            5, 6 -> {
-                colorLink = Color.parseColor("#7C8EA8")
-            }
-            7, 8 -> {
-                colorLink = Color.parseColor("#FF6677A5")
-            }
-            9, 10 -> {
-                colorLink = Color.parseColor("#999999")
-            }
-        }
-        return colorLink
+        val spec = StyleSpec.of(style)
+        return if (isAgree) spec.selectedResId else spec.unselectedResId
     }
 
     /**
      * Unknown styles fall back to the PC layout used by styles 1 and 2.
      */
     fun getLayoutResId(style: Int): Int {
-        return when (style) {
-            1, 2 -> {
-                R.layout.plugin_shanyan_pc_login_activity
-            }
-            3, 4 -> {
-                R.layout.plugin_shanyan_pay_login_activity
-            }
-            5, 6 -> {
-                R.layout.plugin_shanyan_activity_login_activity
-            }
-            7, 8 -> {
-                R.layout.plugin_shanyan_home_login_activity
-            }
-            9, 10 -> {
-                R.layout.plugin_shanyan_member_login_activity
-            }
-            else -> {
-                R.layout.plugin_shanyan_pc_login_activity
-            }
-        }
+        return StyleSpec.of(style).layoutResId
     }
 
     /**
